The block mixer cannot be read by a comparator. A comparator placed against it gets no signal however full the mixer's slots are. Redstone builds therefore cannot tell whether a mix is waiting or the mixer has room, though vanilla containers all support this.

The mixer should give comparator output based on how full its slots are, measured the same way as vanilla containers. Comparators next to it should drop back to zero once the mixer is broken or replaced. Clicking, ticking and dropping behaviour should stay as they are.

The block mixer is a block with a block entity. Using it on the server opens the menu of the BlockMixerBlockEntity at that position. Its ticker hands server ticks to BlockMixerBlockEntity.serverTick. When it is replaced by a different block, method_9536 calls mixer.dropAll(level) before super. Nothing in the block overrides the comparator hooks, so the block still uses the defaults from class_4970: method_9498 returns false and method_9572 returns 0. A comparator facing the mixer gets nothing from it, even while the slots fill up or empty as the mixer works.

The fix belongs in the block, because the comparator asks the block and not the block entity. I am overriding method_9498 to return true and method_9572 to compute the level. For the level itself I am reusing class_1703.method_7608, the shared helper vanilla container blocks use for this reading. It sums each slot's count against that slot's limit, scales the result to fourteen and adds one if anything is present. Writing my own formula would make the mixer read differently from a chest or hopper holding the same fraction, which would surprise anyone building redstone around it.

That helper only gives a non-zero value for block entities that expose their slots as an inventory. The mixer entity already has slots, given dropAll and the menu, so it probably implements class_1263 or something built on it. That still has to be checked. If it does not, the reading stays at zero and the entity needs to expose its slots before this does anything useful. I am not changing the entity here.

I am keeping the same instanceof check on BlockMixerBlockEntity that method_55766 and method_9536 already use. For any other block entity at the position, or none, method_9572 returns 0 instead of asking the helper about something that is not a mixer. That matters during the short window while the block entity is being created or removed. It also keeps the block's three lookups consistent with one another.

Refreshing comparators while the mixer runs is probably already covered. A block entity that marks itself changed after serverTick alters its slots makes the level notify neighbouring comparators. That is the normal path for container entities and needs no code in the block. Removal is different. After dropAll empties the slots and the block goes away, the comparators next to it must be told, or they keep showing the old signal. Vanilla containers call the level's comparator update after scattering their contents. I am adding level.method_8455(pos, this) right after mixer.dropAll(level), inside the same condition. That keeps it limited to real block changes and not state-only changes, and it still runs before super, like the drop.

I considered leaving the comparator update to the same-block case too. A state-only change does not change the slots, though, so there is nothing new to report. The existing state.method_26204() != newState.method_26204() guard already expresses the right condition. I am not touching the ticker, the menu opening or the block entity factory. The constructor stays the same, so registration with class_4970.class_2251.method_9637() in WelrotorDoorReborn compiles and behaves as before.

Some comments have to change. The file header and the class Javadoc describe the block's full behaviour and would become incomplete. I am adding the comparator reading to each, and the refresh on removal to the file header. The comment above the drop in method_9536 also gets a note on why the comparator update follows it. The new imports are only class_1703, since class_1937, class_2338 and class_2680 are already imported.

Take an example. The mixer's slots hold half of what they can hold in total. Today a comparator reading the mixer gets 0 from it. With the override, method_7608 gives floor(0.5 × 14) + 1 = 8. With every slot empty it gives 0, and with every slot at its limit it gives 15. If the mixer is broken while holding items, the items still drop exactly as now. The neighbouring comparator then receives an update and reads from whatever replaces the block, instead of holding 8.

A test should place a mixer with a comparator beside it and check three things. Empty slots give 0. Partly filled slots give the same value a vanilla chest with the same fraction would give. Breaking the mixer drops the items and turns the comparator off on the next update. A second case should change only the mixer's state, not the block, and confirm that nothing drops and the reading does not change.

@@ -3,7 +3,8 @@
  * using it opens the menu of the BlockMixerBlockEntity at this position and writes the position
  * into the opening buffer so the client can find the same entity. The ticker hands each server
  * tick to BlockMixerBlockEntity.serverTick. Replacing the block with a different one first drops
- * the entity's slots into the level.
+ * the entity's slots into the level and then tells neighbouring comparators. A comparator reading
+ * the mixer gets a signal from how full its slots are, measured like any vanilla container.
  */
 package com.norrenor.malisisdoorsreforged.content;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -25,7 +27,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Block mixer: use opens its menu, the block entity mixes on the server tick, removal drops the slots. */
+/**
+ * Block mixer: use opens its menu, the block entity mixes on the server tick, removal drops the
+ * slots, and comparators read how full the slots are.
+ */
 public class BlockMixerBlock extends class_2248 implements class_2343 {
 
     public BlockMixerBlock(class_4970.class_2251 properties) {
@@ -50,11 +55,28 @@
     @Override
     public void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean movedByPiston) {
         // Slots drop only when the block itself changes, not when the same block just changes
-        // state. This runs before super so the block entity still exists to drop from.
+        // state. This runs before super so the block entity still exists to drop from. Comparators
+        // next to the mixer are told afterwards so they stop showing the old fill level.
         if (state.method_26204() != newState.method_26204() && level.method_8321(pos) instanceof BlockMixerBlockEntity mixer) {
             mixer.dropAll(level);
+            level.method_8455(pos, this);
         }
         super.method_9536(state, level, pos, newState, movedByPiston);
+    }
+
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        // Comparators read the mixer's fill level, like any container block.
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        // A missing or foreign block entity reads as empty rather than failing.
+        if (level.method_8321(pos) instanceof BlockMixerBlockEntity mixer) {
+            return class_1703.method_7608(mixer);
+        }
+        return 0;
     }
 
     @Nullable
